Providers can open a remote file from an offset, but only through to its end. Reading just a stretch of a media file, such as its header, leaves each provider to write the range request and stop at the right byte itself. Let a provider ask for a limited number of bytes from an offset, get the matching request header value, and receive exactly those bytes even when the server ignores the range. Refuse an empty or negative length. When the start lies beyond the file, say so instead of quoting code 416. Reads without a limit must still run to the end.

Today body takes a connection and an offset and nothing else. It hands back the connection's input stream, and when the offset is above zero and the response code is not 206 it skips the leading bytes first. That covers resuming or seeking, where everything from a point onward is wanted. There is no way to say where the reading should stop, so the stream always runs to whatever end the server gives it.

For a media file that is a real gap. A caller that needs only a small stretch has to count bytes on its own and remember to stop. Doing that beside each call repeats the same arithmetic, and the arithmetic is easy to get wrong because the last byte in a range header is inclusive. This object already holds the fallback for servers that ignore Range, so the upper limit belongs next to it.

I add an optional length to body, with null meaning the rest of the file. HttpIndexProvider and WebdavProvider both call it with a connection and an offset, so a trailing parameter with a default keeps those calls compiling. With null they get the connection's own stream back, not a wrapped one. Null also says "no limit" more plainly than a magic negative number would, and pump already uses a nullable default for its callback.

Limiting the body alone is only half of it, because the server should also be asked for the right bytes. A small function beside auth builds the header value from the same offset and length, and like auth it returns null when no header is needed. Offset 200 with length 100 gives bytes=200-299, offset 200 with no length gives bytes=200-, and offset 0 with no length gives null. The providers probably build their open-ended header themselves at present, and they can keep doing so until they want a limit.

I considered putting the limit into pump instead, since it already counts bytes. That would only help code that copies into an output stream, while body returns a stream that a caller may read directly. It would also leave the knowledge of what the server was asked for far from the place where the copying stops. A stream that ends by itself works for pump and for any other reader alike.

Take a file of 1000 bytes, an offset of 200, and a server that answers 200 with the whole file. The present code skips 200 bytes and returns a stream that still holds 800. With a length of 100 the new code returns a stream that yields bytes 200 to 299 and then reports its end. If the server honours the range with a 206, nothing is skipped and the limit simply coincides with the end of the response. If a server sends 206 but runs past the requested end, the surplus is cut off too.

The start needs care as well. The present code calls skip once and ignores what it returns, yet InputStream.skip is allowed to skip fewer bytes than asked. If a call for 200 bytes skips only 150, the stream starts at byte 150, and a limit of 100 would then deliver bytes 150 to 249, which is the right amount of the wrong data. So I repeat the skip until the offset is reached. When a skip makes no progress I read one byte, which either moves on by one or shows that the stream has finished. This also helps the existing calls without a limit, and where the first skip already covers the distance the result is the same as now.

An offset beyond the end, on a server that ignores Range, should not become an error at that point. The repeated skip returns quietly when the stream runs out, and the caller then reads an end of stream at once, just as it does today. A server that honours Range would typically answer 416 instead. Today that code falls into the else branch, so for film.mkv the message is "The server answered 416 for film.mkv". It becomes "The part asked for starts beyond the end of film.mkv", which a person can understand. Only that one code changes its wording.

A length of zero cannot be written as a byte range: offset 0 would produce an end of -1. I refuse zero and negative lengths with require, both when the header is built and when the body is opened, so a caller that uses only one of them meets the same rule. The header function also refuses a negative offset. Body does not gain an offset check, because at present a negative offset there just means no skip, and I have no reason to disturb that.

The limiting stream extends FilterInputStream, so closing it closes the connection's stream underneath. Both the single-byte and the array read have to count, otherwise a caller that mixes them could run past the limit. The inherited read into a whole array already goes through the three-argument form, so it needs nothing of its own. Skip and available are held to the remaining count as well, since skipping must use up the allowance and available must not promise bytes that will never come. Mark support is switched off, because a reset would move the source without restoring the count.

Closing early leaves unread bytes on the connection when a server sends the whole file. The platform probably drains a little or drops the connection, which is no worse than closing an open-ended body halfway through now. I do not check the Content-Range header of a 206, so a server that answers with a different start is still trusted, exactly as it is today.

A test should use a fake connection whose response code and stream it controls. It should pin the three header forms, the 100 bytes from offset 200 under both 200 and 206, and a source whose skip returns less than requested or zero. It should also cover a file shorter than the limit, mixed single-byte and array reads across the boundary, and refusal of length zero. One more case should show that body without a length returns the very stream the connection supplies, and another should fix the message for 416.

@@ -1,6 +1,7 @@
 package io.torrara.kiosk.media.storage
 
 import io.torrara.kiosk.StorageConnector
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
@@ -12,8 +13,8 @@
 import java.util.TimeZone
 
 /**
- * Helpers for HTTP-based providers: path encoding, the Basic-auth header, turning response codes
- * into readable errors, date parsing, and copying streams while counting bytes.
+ * Helpers for HTTP-based providers: path encoding, the Basic-auth and Range headers, turning response
+ * codes into readable errors, date parsing, and copying streams while counting bytes.
  */
 internal object Http {
 
@@ -46,11 +47,16 @@
         runCatching { URLDecoder.decode(href.replace("+", "%2B"), "UTF-8") }.getOrDefault(href)
 
     /**
-     * The body of a ranged GET from [offset]. A server that ignores Range answers 200 with the whole
-     * file, so the bytes before the offset are skipped.
+     * The body of a ranged GET from [offset], cut off after [length] bytes, or running to the end of
+     * the file when that is null. A server that ignores Range answers 200 with the whole file, so the
+     * bytes before the offset are skipped.
      */
-    fun body(connection: HttpURLConnection, offset: Long): InputStream =
-        connection.inputStream.also { if (offset > 0 && connection.responseCode != 206) it.skip(offset) }
+    fun body(connection: HttpURLConnection, offset: Long, length: Long? = null): InputStream {
+        require(length == null || length > 0) { "Not a usable length: $length" }
+        val stream = connection.inputStream
+        if (offset > 0 && connection.responseCode != 206) skipFully(stream, offset)
+        return if (length == null) stream else Bounded(stream, length)
+    }
 
     /**
      * Sets a method that [HttpURLConnection.setRequestMethod] refuses (PROPFIND, MKCOL, MOVE, COPY)
@@ -72,6 +78,17 @@
     }
 
     /**
+     * The Range header for [length] bytes from [offset], or for the rest of the file when [length] is
+     * null. Returns null when the whole file is wanted and no header is needed.
+     */
+    fun range(offset: Long, length: Long? = null): String? {
+        require(offset >= 0) { "Not a usable offset: $offset" }
+        require(length == null || length > 0) { "Not a usable length: $length" }
+        if (length == null) return if (offset > 0) "bytes=$offset-" else null
+        return "bytes=$offset-${offset + length - 1}"
+    }
+
+    /**
      * Turns a non-success response into a message a person can act on, instead of a bare code.
      */
     fun check(code: Int, path: String) {
@@ -81,6 +98,7 @@
                 401, 403 -> "Rejected the username or password"
                 404 -> "Nothing at $path on the server"
                 409 -> "The folder above $path does not exist"
+                416 -> "The part asked for starts beyond the end of $path"
                 507 -> "The server is out of space"
                 else -> "The server answered $code for $path"
             },
@@ -100,6 +118,22 @@
     }
 
     /**
+     * Skips [count] bytes, or as many as there are. One [InputStream.skip] may stop early, so it is
+     * repeated; when it gets nowhere, reading a byte tells whether the stream has ended.
+     */
+    private fun skipFully(stream: InputStream, count: Long) {
+        var left = count
+        while (left > 0) {
+            val skipped = stream.skip(left)
+            when {
+                skipped > 0 -> left -= skipped
+                stream.read() < 0 -> return
+                else -> left--
+            }
+        }
+    }
+
+    /**
      * Copies one stream into another, reporting the running total after each chunk.
      */
     fun pump(from: InputStream, to: OutputStream, onBytes: ((Long) -> Unit)? = null): Long {
@@ -115,4 +149,28 @@
         to.flush()
         return total
     }
+
+    /** Ends after [left] bytes, whatever the source still holds. Closing it closes the source. */
+    private class Bounded(source: InputStream, private var left: Long) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            if (left <= 0) return -1
+            return super.read().also { if (it >= 0) left-- }
+        }
+
+        override fun read(target: ByteArray, start: Int, count: Int): Int {
+            if (count == 0) return 0
+            if (left <= 0) return -1
+            val read = super.read(target, start, minOf(count.toLong(), left).toInt())
+            if (read > 0) left -= read
+            return read
+        }
+
+        override fun skip(count: Long): Long =
+            super.skip(count.coerceIn(0L, left)).also { left -= it }
+
+        override fun available(): Int = minOf(super.available().toLong(), left).toInt()
+
+        override fun markSupported(): Boolean = false
+    }
 }
